The cooperation form repeats itself in ways that invite drift. Switching cooperation on or off is spelled out separately for the change event, the click on the switch and the first load, each time with its own handling of the switch image, the content visibility and sometimes the flag. The orange colouring of the house number, owner and owner phone titles is also written out three times, differing only in view, text and start position. Please have each of these expressed once, so a later change cannot miss a copy. What the user sees and every flag value must stay exactly as today.

The form has one concept, cooperation being on or off, that lives in three places at once: the isOpen field, the image on mImgCooperation and the visibility of mLlContent. Today nothing ties the three together. The handler for a change event sets all three by hand, both arms of the click on the switch set all three by hand, and the load path sets only the image and the visibility in each of its arms because isOpen already holds its value by then. That makes five copies of nearly the same statements.

The copies agree at the moment, so this is not a bug that shows on screen. The weakness is that the agreement is kept only by care. If someone adds a further view that must follow the switch, or swaps the drawable, they have to find all five spots, and the load path is easy to overlook because its off arm even lists the two calls in the opposite order from the others. A missed copy would give a form whose switch says one thing while its content says another.

The title colouring has the same shape. Three runs of statements read a string resource, wrap it in a SpannableString, put a ForegroundColorSpan with sys_orange_f5a623 on the tail and hand the result to getTvTitle() of a form view. Only three things vary: the form view, the resource and the start index, which is 5 for the house number, 4 for the owner and 6 for the owner phone. They also share one reassigned spannableString variable, which makes the second and third runs depend on the declaration in the first for no good reason.

I want one private method that takes the new flag value and sets the field, the image and the visibility together, and another that takes a form view, a title resource and a start index. Both stay private to the fragment, since nothing outside needs them. The activities that use this class create it through getInstance and call verify and save, and none of those signatures are involved, so they keep compiling and keep calling the same things.

The switch method takes an int and not a boolean on purpose. On load the flag comes from stored data, and the present code treats exactly 1 as on and anything else as off, without rewriting the other values. If I passed a boolean and stored 0 or 1 from it, an unexpected stored value such as 2 would silently become 0 in the field. With an int the field receives what it was given, and only the comparison with 1 decides what is shown. That keeps load behaviour identical even for odd data.

For the click I considered toggling on isOpen, which reads more naturally than asking a view for its state. The comment there says that content visibility holds the toggle state, though, and the two could differ if the click ever arrives before the flag and the view have been brought together, for instance when the shared item was missing during load and appears afterwards. Whether that can happen depends on code I would have to check, so I keep the visibility as the source and only compute the value to pass: 0 when the content is visible, 1 otherwise.

A worked case for the click: the content is visible and isOpen is 1. Today the first arm runs, giving switch_f, GONE and 0. With the shared method the argument is 0, the comparison with 1 is false, and the result is again switch_f, GONE and 0. With the content hidden, today's second arm gives switch_t, VISIBLE and 1; the argument becomes 1 and the same three values come out. If the layout ever used INVISIBLE, both forms would treat it as not visible and switch on.

On load I call the shared method once, right after the line that forces isOpen to 0 for a sale status other than 0. The order matters: calling it earlier would show the switch on for a listing that must open with cooperation off. The condition that guards loading the scales and the rest remains, because that is about data and not about the switch. Its off arm then has nothing left to do and can go. Assigning isOpen to itself on this path is redundant but harmless, and it is a small price for having a single way to set the state.

In the off arm the visibility is set before the image, and in the shared method the image comes first. Both are plain property calls on two different views inside the same main-thread pass, so the user cannot see the order. In the change-event handler only the body of the condition changes; the test for a missing item or a sale status other than 0 stays as it stands, and the handler still passes 0.

For the titles, take a text of eight characters with start 5. Today setSpan covers indices 5 to 7, since the end is the text length and is exclusive, and the first five characters keep the default colour. The shared method uses the same start, the same length and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the span is identical. A text of three characters with start 5 throws IndexOutOfBoundsException today and still will. I leave that alone: a silent clamp would be a different behaviour, and the existing comment already warns that the offsets depend on the resource text. I keep that warning beside the calls, where the numbers are.

I also thought about deriving the start index from the text itself, for example by looking for a bracket, which would remove the magic numbers. That would rest on how the translated strings are written, which I would have to check for each language, and it could change what is coloured. Passing the three numbers explicitly keeps the refactoring purely mechanical.

A test worth having would pin the state triple after each route: loading with flag 1 and sale status 0, loading with flag 1 and another sale status, two clicks in a row, and event 60005 with a sale status other than 0. In each case the image, the visibility and isOpen should agree. For the titles, a check that each of the three views carries one orange span starting at 5, 4 and 6 and ending at the text length would catch a mixed-up argument, which is the likeliest slip when three similar calls sit next to each other.

@@ -216,9 +216,7 @@
         if (r.getWhat() == 60005) {
             SecondHouseItem item = SecondHouseUtils.getInstance().getSecondHouseItem();
             if (item == null || item.getSaleStatus() != 0) {
-                mImgCooperation.setImageResource(R.drawable.switch_f);
-                mLlContent.setVisibility(View.GONE);
-                isOpen = 0;
+                setCooperationOpen(0);
             }
         }
     }
@@ -240,15 +238,7 @@
             }
             // Content visibility holds the toggle state: hiding the content sets isOpen to 0,
             // showing it sets 1, and the switch image follows.
-            if (mLlContent.getVisibility() == View.VISIBLE) {
-                mImgCooperation.setImageResource(R.drawable.switch_f);
-                mLlContent.setVisibility(View.GONE);
-                isOpen = 0;
-            } else {
-                mImgCooperation.setImageResource(R.drawable.switch_t);
-                mLlContent.setVisibility(View.VISIBLE);
-                isOpen = 1;
-            }
+            setCooperationOpen(mLlContent.getVisibility() == View.VISIBLE ? 0 : 1);
         } else if (v == mTvAddressBook) {
             // The picked contact comes back in onActivityResult under REQUEST_CODE_2.
             SelectFormContactActivity.launch(getActivity(), this, REQUEST_CODE_2);
@@ -341,10 +331,8 @@
             // A sale status other than 0 overrides the stored flag, so such a listing always opens
             // with cooperation off.
             if (secondHouseItem.getSaleStatus() != 0) isOpen = 0;
+            setCooperationOpen(isOpen);
             if (isOpen == 1) {
-                mImgCooperation.setImageResource(R.drawable.switch_t);
-                mLlContent.setVisibility(View.VISIBLE);
-
                 // Scales, house number, rate and owner contact are loaded only when cooperation is
                 // on; otherwise the defaults stay, and save will clear them.
                 ownerScale = secondHouseItem.getOwnerScale();
@@ -372,9 +360,6 @@
                 // Puts the cursor after the loaded rate text.
                 mFormCommissionProportion.getEdtContent().setSelection(mFormCommissionProportion.getEdtContent()
                         .getText().length());
-            } else {
-                mLlContent.setVisibility(View.GONE);
-                mImgCooperation.setImageResource(R.drawable.switch_f);
             }
 
             // Runs whether cooperation is on or off, so a stored gender of 0 shows as 1.
@@ -386,28 +371,12 @@
         }
 
 
-        // Colours the title orange from index 5 to its end. setSpan throws
+        // Each title is orange from the given index to its end. setSpan throws
         // IndexOutOfBoundsException if the string is shorter than the start index, so these
         // offsets depend on the resource text.
-        String numberTitle = getResources().getString(R.string.txt_second_house_number_all_title);
-        Spannable spannableString = new SpannableString(numberTitle);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sys_orange_f5a623))
-                , 5, numberTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mFormNumber.getTvTitle().setText(spannableString);
-
-        // Same colouring for the owner title, starting at index 4.
-        String ownerTitle = getResources().getString(R.string.txt_second_owner_title);
-        spannableString = new SpannableString(ownerTitle);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sys_orange_f5a623))
-                , 4, ownerTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mFormOwner.getTvTitle().setText(spannableString);
-
-        // Same colouring for the owner phone title, starting at index 6.
-        String ownerPhoneTitle = getResources().getString(R.string.txt_second_owner_phone_title);
-        spannableString = new SpannableString(ownerPhoneTitle);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sys_orange_f5a623))
-                , 6, ownerPhoneTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mFormOwnerPhone.getTvTitle().setText(spannableString);
+        setOrangeTailTitle(mFormNumber, R.string.txt_second_house_number_all_title, 5);
+        setOrangeTailTitle(mFormOwner, R.string.txt_second_owner_title, 4);
+        setOrangeTailTitle(mFormOwnerPhone, R.string.txt_second_owner_phone_title, 6);
 
 
         // Widths are 0 until layout has run, so the listener waits for a positive difference. It
@@ -461,6 +430,27 @@
                         .txt_second_commission_owner_customer)
                 , ownerScale + "", customerScale + ""));
         setCommission();
+    }
+
+    /**
+     * Stores the cooperation flag and makes the switch image and the content follow it. Only 1
+     * shows as on; any other value is stored as given and shows as off.
+     */
+    private void setCooperationOpen(int isOpen) {
+        this.isOpen = isOpen;
+        mImgCooperation.setImageResource(isOpen == 1 ? R.drawable.switch_t : R.drawable.switch_f);
+        mLlContent.setVisibility(isOpen == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title of a form row, coloured orange from index start to its end.
+     */
+    private void setOrangeTailTitle(CustomizeFormView form, int titleRes, int start) {
+        String title = getResources().getString(titleRes);
+        Spannable spannableString = new SpannableString(title);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sys_orange_f5a623))
+                , start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        form.getTvTitle().setText(spannableString);
     }
 
     private void setHouseNum() {
